Paging in the expert comment list is fragile. A pull-up raises the page number before the request and lowers it only when the network fails. A page that fails to parse is therefore skipped for good. An empty page still moves the counter on, so pull-up keeps asking for ever higher pages after the list has ended. A pull-up made while the first page is still loading can be wiped out by that page.

The list should only move on after a page has really arrived. It should stop offering pull-up once there are no more comments. It should say so plainly when an expert has no comments at all.

Right now both gestures move curPage themselves before calling requestData(boolean). Pull-down sets it to 1. Pull-up raises it by one. requestData reads the field straight into the "pageid" parameter. The only correction happens in onFailure, which lowers curPage again if it is above 1. onSuccess calls onRefreshComplete, parses the reply, clears mComments when isFresh is true, appends the page and notifies the adapter. A parse exception is caught and printed.

The first weakness is that the counter is treated as "the page I am about to ask for" rather than "the last page I have". Only a network failure undoes the increment. Suppose the user is on page 2 and pulls up. curPage becomes 3. If the server answers but JsonUtil throws, the catch block swallows it and curPage stays at 3. The next pull-up then asks for page 4, and page 3 is never shown.

The second weakness is that nothing notices the end of the list. An empty page is added as zero rows, curPage stays raised, and the mode stays BOTH. Every further pull-up asks the server for page 4, 5, 6 and so on. Each one shows the pull indicator, returns nothing and moves the counter further past the end.

The third weakness is that requests are not ordered against each other. initData fires requestData(true) outside the widget, so the list is not in its refreshing state and the user can pull up while page 1 is still loading. Take that example under the present lines. curPage becomes 2 and page 2 is requested. If page 2 arrives first, it is appended to an empty list. Then page 1 arrives with isFresh true, clears the list and fills it with page 1 alone, while curPage stays 2. The next pull-up asks for page 3, and page 2 has vanished. Two fresh requests that overlap are harmless to the data, but there is still no notion of which reply is current.

The fix I want is to make curPage mean "last page loaded and parsed" and let requestData choose the page itself. A fresh request asks for 1, and a pull-up asks for curPage + 1. The target page is captured in a final local, and curPage is assigned only inside the try block after the parse succeeds. This makes the rollback in onFailure unnecessary, so it goes away along with its comment. It also means the listeners only call requestData(true) or requestData(false). The old rule that callers set curPage first no longer holds, and the doc comment has to say the new thing.

An alternative the code suggests is to keep the pre-increment and add more rollbacks, one in the catch block and one for empty pages. That spreads the same bookkeeping over three exits and still leaves the ordering problem. Assigning on success is simpler and has one source of truth.

For ordering I add a request sequence number and an isLoading flag. Every request takes final int seq = ++requestSeq. Both onSuccess and onFailure first check seq against requestSeq and return early when they differ. A stale reply therefore touches neither the list, the counter, the dialog nor the refresh indicator; the newer request will do all of that when it finishes. A pull-down always goes ahead and supersedes whatever is in flight, because the user explicitly asked for a fresh list. A pull-up is refused while isLoading is true, because appending page curPage + 1 only makes sense once the page before it is settled.

When a pull-up is refused, the widget has probably already entered its refreshing state, since the listener is called from that transition. Calling onRefreshComplete synchronously there is likely to be ignored or to leave the header stuck. So a small helper posts onRefreshComplete to the list view instead. The same helper covers the case where the list has ended. With the mode switched to PULL_FROM_START that case should not normally arise, but the guard costs nothing.

End of list: the server gives no total and no page size that I can rely on, so the only sure signal is an empty page. A new hasMore flag holds that. After a fresh load, hasMore is true exactly when page 1 had rows. After a pull-up, an empty page sets it to false and shows a short toast saying there are no more comments. The mode then becomes BOTH or PULL_FROM_START accordingly, so the pull-up gesture simply disappears. On an empty pull-up page curPage is not advanced, because the condition is isFresh or the list is non-empty. A later pull-down resets everything from page 1 and can switch pull-up back on if comments have appeared.

For the empty state I attach a centred TextView as the list's empty view, sized to fill the list. It starts with no text and gets "暂无评价" only after a fresh page has arrived and been parsed. That way a slow first load does not briefly tell the user there are no comments. setEmptyView on the pull-to-refresh list probably wraps a parentless view into its own frame, so no layout change is needed. This needs imports for Gravity and ViewGroup, and Toast for the end-of-list notice.

Edge cases. If a fresh load fails to parse, the list, curPage and hasMore are left as they were, and the empty text is not set. If the reply list were null, addAll would throw after the clear, exactly as today, and the catch handles it. The isOnce dialog logic is untouched. If the first request is superseded, the newer one dismisses the dialog on its way out. isLoading is cleared only by the current request's callbacks, so a stale reply cannot unlock pull-up early. The mComments instance is still only mutated in place, so the adapter keeps working off the same list.

Re-running the earlier examples under the new lines: on page 2 with a parse failure for page 3, curPage stays 2 and the next pull-up asks for 3 again. With page 1 still loading from initData, a pull-up is refused and its indicator is finished on the next frame. Page 1 then lands, curPage is 1, and the next pull-up asks for 2. If page 4 comes back empty, curPage stays 3, hasMore turns false and pull-up is disabled.

The top-of-file comment and the field comments for curPage describe the old pre-increment scheme, so they must be rewritten to match. The setMode comment gets a note that pull-up can be switched off.

A test should pin down four things. A failed or unparseable pull-up leaves the next request at the same pageid. An empty page stops further page requests and switches the mode. A pull-up during an initial load sends no request. A fresh reply arriving after a newer pull-down's request is ignored. The reviews screen should still open from the expert profile as it does now, since the intent extra and initData are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of comments for one expert, whose id arrives as the "id" intent extra.
  * initData stores that id and loads page 1. Pulling down reloads page 1 and replaces the list,
- * while pulling up asks for the next page and appends it. Both gestures share curPage and call
- * requestData(boolean). Its callbacks parse the reply into mComments, the same list the adapter
- * was built on, and then notify the adapter.
+ * while pulling up asks for the page after curPage and appends it. curPage only moves once a
+ * page has arrived and been parsed into mComments, the same list the adapter was built on. A
+ * reply to a request that a later pull-down has superseded is dropped, an empty page ends the
+ * list and turns pull-up off, and an empty first page shows a short notice in place of the list.
  */
 package com.lanrorex.enong.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,11 +50,26 @@
 	private ArrayList<BeanDoctorComment> mComments = new ArrayList<BeanDoctorComment>();
 	private CommentAdapter adapter;
 	/**
-	 * 1-based page number sent as "pageid"; it is raised before a pull-up request and lowered
-	 * again if that request fails.
+	 * 1-based number of the last page that was loaded and parsed. A pull-up asks for the page
+	 * after it, and it is only raised once that page has arrived, so a failed request leaves it
+	 * unchanged.
 	 */
 	private int curPage = 1;
 	private String d_id = "";
+	/**
+	 * False once a page comes back empty; pull-up is then switched off until a pull-down finds
+	 * comments again.
+	 */
+	private boolean hasMore = true;
+	/** True while a request is in flight; a pull-up that arrives meanwhile is ignored. */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every request. A callback whose number no longer matches belongs to a request
+	 * that a later pull-down replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
+	/** Shown by the list when it has no rows; its text is only set after a first page arrives. */
+	private TextView emptyView;
 
 	@Override
 	public int setViewid() {
@@ -64,23 +83,29 @@
 		adapter = new CommentAdapter(mComments, this);
 		pListView = (PullToRefreshListView) getView(R.id.activity_car_source_pListView);
 		// BOTH enables pull-down and pull-up, which reach the two OnRefreshListener2 methods
-		// below.
+		// below. Pull-up is switched off once a page comes back empty.
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pListView.setAdapter(adapter);
+		// Left without text until a first page has arrived, so nothing claims the list is empty
+		// while it is still loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pListView.setEmptyView(emptyView);
 		pListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						curPage = 1;
 						requestData(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						curPage = curPage + 1;
 						requestData(false);
 					}
 				});
@@ -100,19 +125,30 @@
 	private boolean isOnce = true;
 
 	/**
-	 * With isFresh true, mComments is cleared before the parsed page is added; with false, the
-	 * page is appended. The id and curPage are read when the request is built, so callers set
-	 * curPage first.
+	 * With isFresh true, page 1 is requested and replaces mComments; any request still in flight
+	 * is superseded and its reply dropped. With false, the page after curPage is requested and
+	 * appended, unless another request is running or the list has ended, in which case the pull
+	 * is simply finished. curPage is set only after the reply has been parsed.
 	 */
 	public void requestData(final boolean isFresh) {
+		if (!isFresh && (isLoading || !hasMore)) {
+			finishPull();
+			return;
+		}
+		final int page = isFresh ? 1 : curPage + 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", d_id);
-		params.addBodyParameter("pageid", curPage + "");
+		params.addBodyParameter("pageid", page + "");
 		getRequstClient().doPOST("http://service.example/api/crop/comlist", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != requestSeq)
+							return;
+						isLoading = false;
 						dismissLoadDialog();
 						// Called before parsing, so the pull indicator stops even when parsing
 						// throws and the list stays as it was.
@@ -124,6 +160,11 @@
 							if (isFresh)
 								mComments.clear();
 							mComments.addAll(list);
+							// An empty pull-up page leaves curPage alone, so a later pull-down
+							// is the only way back to asking for more.
+							if (isFresh || !list.isEmpty())
+								curPage = page;
+							updateMoreState(isFresh, list.isEmpty());
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -132,10 +173,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Undoes the pull-up increment: on page 2 a pull-up asks for page 3, and
-						// if that fails curPage returns to 2, so the next pull-up asks for 3
-						// again. Page 1 is never lowered.
-						if (curPage > 1) curPage--;
+						// curPage was never raised for this request, so the next pull-up asks
+						// for the same page again.
+						if (seq != requestSeq)
+							return;
+						isLoading = false;
 						dismissLoadDialog();
 						pListView.onRefreshComplete();
 					}
@@ -149,6 +191,37 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records whether more pages may follow and sets the pull mode to match. A fresh page decides
+	 * it outright and also gives the empty view its text; an empty pull-up page ends the list and
+	 * tells the user once.
+	 */
+	private void updateMoreState(boolean isFresh, boolean pageEmpty) {
+		if (isFresh) {
+			hasMore = !pageEmpty;
+			emptyView.setText("暂无评价");
+		} else if (pageEmpty && hasMore) {
+			hasMore = false;
+			Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+		}
+		pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no request. The list has only just entered its refreshing state
+	 * when the listener runs, so completing it is posted rather than done at once.
+	 */
+	private void finishPull() {
+		pListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
